A recycled list row that once showed a group card does not return to its own look when it is bound to an item without a group. Its background becomes empty even if the row had one before the card, and it stays clickable although nothing made it clickable except the card. The look of an ungrouped row therefore depends on what the view showed earlier. Such a row should get back the background and clickable state it had before the card, and stay clickable if it has a click listener. A card whose drawable could not be loaded should not count as applied.

applyCardBackground computes a slot for the row, compares it with the slot in the view tag, and returns early when the two are identical. Otherwise it writes the new slot to the tag and then either clears the background or sets the card drawable. The tag therefore remembers only which slot came last. It says nothing about what the view looked like before its first card.

That gap causes the problem. When a row moves from a card slot to BackgroundSlot.None, the only thing the code can do is assign null to itemView.background. The comment there says that a view never tagged keeps whatever background it already had, so the code expects rows to have backgrounds of their own. The same row loses that background once it has carried a card. The card branch also sets isClickable to true, and nothing on the None branch takes it back. Such a row can then consume touches and be presented as clickable by accessibility services, with no action behind it.

Take a row whose own background is a selector and whose isClickable is false. It is first bound to the first item of a two-item group, so its slot is Start, and then recycled for an item whose group id is null, so its slot is None. Under the present lines it ends with a null background and isClickable true. A fresh view bound straight to that ungrouped item keeps the selector and false. With the new lines both views end with the selector and false.

The adapter passes holder.itemView and the position on to this function, so recycled views moving between grouped and ungrouped items are the normal case. The remedy belongs here because this function overwrites both properties. Just setting isClickable to false next to the null background would fix half of the problem and break rows that were clickable to begin with. A second tag key would need another id resource, whereas the existing tag can hold a small object. I therefore keep the tag key and store an AppliedCard in it, with the slot, the view's own background and its own clickable state.

The moment of capture matters. The own state must be read before setBackgroundKeepPadding runs, and only when no card is on the view yet. If a row goes from Start to Middle, reading itemView.background again would record the Start drawable as the row's own. In that case copy changes only the slot and carries the two saved values along. When the row returns to None, the tag is cleared, so the next card captures the state afresh. A missing tag now means the same as None, and an ungrouped row that never had a card returns at once without being touched.

Clickability needs some care, because setOnClickListener also makes a view clickable. If a listener is attached while the card is showing, putting back a saved false would silently disable it. The restore step therefore turns isClickable off only when the view was not clickable before the card and hasOnClickListeners is false. It never turns clickability on, so a row that other code has made non-clickable in the meantime stays that way.

For the background, a non-null drawable goes back through setBackgroundKeepPadding, the call the card itself uses. Judging by its name, it leaves the row's padding alone, whereas a plain background assignment may take padding from the drawable. A row that had no background still ends with null, as it does now.

There is a related weakness in the order of operations. The tag is written before ContextCompat.getDrawable, so if that call returns null, the function leaves the old background in place while the tag claims the new slot. Later binds to that slot are then skipped. The restore relies on the tag describing what is really on the view, so I write it only after the drawable has loaded. A failed load leaves both tag and background as they were, and the next bind tries again.

A test should bind one view with a selector and isClickable false through Start, Middle and None, and check that the same selector instance and false come back. It should also cover a view without a background, a view that gains a click listener while it is a card, and a second round of card and None. Rebinding with an unchanged slot should still leave the background instance alone.

@@ -1,11 +1,14 @@
 /*
  * Picks a card background for a list row from whether the rows before and after it share its group
  * id, so consecutive rows of one group look like one card. applyCardBackground asks slotAt for the
- * slot and stores it as a view tag. It then changes the background only when the slot differs from
- * the one already tagged, so rebinding a row whose neighbours are unchanged costs nothing.
+ * slot and stores it as a view tag, together with the background and clickable state the view had
+ * before the card. It changes the view only when the slot differs from the one already tagged, so
+ * rebinding a row whose neighbours are unchanged costs nothing. A row that no longer belongs to a
+ * group gets its own background and clickable state back.
  */
 package app.ui.list
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -22,18 +25,15 @@
             groupIdAt: (position: Int) -> String?,
         ) {
             val slot = slotAt(position, groupIdAt)
-            // The tag holds the last slot applied to this view. Enum constants are singletons, so
-            // the identity check is enough to detect an unchanged slot.
-            val previous = itemView.getTag(Drawables.IdRes2.zrc_card_item_background_holder)
-            if (previous === slot) return
+            // The tag describes the card now on this view. A view without the tag shows no card,
+            // which is the same as None.
+            val applied =
+                itemView.getTag(Drawables.IdRes2.zrc_card_item_background_holder) as? AppliedCard
+            val previous = applied?.slot ?: BackgroundSlot.None
+            if (previous == slot) return
 
-            itemView.setTag(Drawables.IdRes2.zrc_card_item_background_holder, slot)
             if (slot == BackgroundSlot.None) {
-                // The background is cleared only if a card slot was applied before; a view never
-                // tagged keeps whatever background it already had.
-                if (previous is BackgroundSlot && previous != BackgroundSlot.None) {
-                    itemView.background = null
-                }
+                applied?.let { restoreOwnState(itemView, it) }
                 return
             }
 
@@ -42,8 +42,27 @@
             val background = ContextCompat.getDrawable(itemView.context, slot.drawableRes)
                 ?.mutate()
                 ?: return
+            // The view's own state is read only when no card is on it yet; a change from one card
+            // slot to another carries the saved state along.
+            val card = applied?.copy(slot = slot)
+                ?: AppliedCard(slot, itemView.background, itemView.isClickable)
+            itemView.setTag(Drawables.IdRes2.zrc_card_item_background_holder, card)
             itemView.setBackgroundKeepPadding(background)
             itemView.isClickable = true
+        }
+
+        private fun restoreOwnState(itemView: View, applied: AppliedCard) {
+            val ownBackground = applied.ownBackground
+            if (ownBackground != null) {
+                itemView.setBackgroundKeepPadding(ownBackground)
+            } else {
+                itemView.background = null
+            }
+            // A click listener attached while the card was showing still needs a clickable view.
+            if (!applied.ownClickable && !itemView.hasOnClickListeners()) {
+                itemView.isClickable = false
+            }
+            itemView.setTag(Drawables.IdRes2.zrc_card_item_background_holder, null)
         }
 
         private fun slotAt(position: Int, groupIdAt: (position: Int) -> String?): BackgroundSlot {
@@ -63,6 +82,15 @@
     }
 
     /**
+     * The card slot on a view, with the background and clickable state the view had before it.
+     */
+    private data class AppliedCard(
+        val slot: BackgroundSlot,
+        val ownBackground: Drawable?,
+        val ownClickable: Boolean,
+    )
+
+    /**
      * None's 0 is never loaded, because applyCardBackground returns before getDrawable for None.
      */
     private enum class BackgroundSlot(@param:DrawableRes val drawableRes: Int) {
